The subject report screen always opens on the first subject tab, even when the user arrives wanting a particular subject. The screen that starts it should be able to pass a "subject_index" int extra. Once the subjects have loaded, that page should open directly. When the extra is missing or out of range, the first subject should open as it does today, so existing launches keep working.

The screen builds `SubjectPagerAdager` over an empty `subjectList`, links `tlSubject` to `vpPaper`, and then fetches the subjects. In the success callback each returned `GetSubjectResultDataBean` is appended and the adapter is notified. Nothing afterwards touches the pager's current item, so it stays on page 0 every time. The only inputs the screen reads from its intent are "exam_id" and "exam_name". A caller therefore has no way to ask for a specific subject. The user has to scroll the tab strip and tap the right tab.

The page can only be chosen after the data arrives. Until then the adapter has no pages, and any selection made in `initView` would refer to a page that does not exist yet. So the selection belongs at the end of the success branch, after the loop has appended every subject and notified the adapter. I am putting it in a small private method next to `getSubject` so the callback stays readable. The method reads the extra with a default of 0, the same pattern already used for "exam_id". Selecting by index is the simplest contract for this screen. Matching on a subject name or id would mean relying on fields of the response bean that this class does not use today. I call `setCurrentItem(index, false)` so the pager jumps without animating through every page in between. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swipe gestures, so a programmatic selection should still work. That still needs checking on a device.

For the edge cases, a missing extra gives 0, and the method returns without touching the pager, which is today's behaviour. A negative index, or one at or beyond `subjectList.size()`, is also ignored instead of being passed on. The server might return fewer subjects than the caller expected, and out-of-range values should not leave the tabs and pager in an odd state. The failure branch, `fail` and `netError` stay unchanged, because with no subjects there is nothing to select. The comment above the success branch needs one more sentence so it still describes everything that branch does. The caller that starts this screen probably needs a follow-up to actually pass the extra. Until it does, nothing changes for users.

For example, take an exam that returns five subjects and an intent carrying "subject_index" = 2. Today the pager shows page 0, the first subject. With the new method it opens on page 2, and the linked tab strip highlights the third tab. With "subject_index" = 7 and the same five subjects, 7 is not below 5, so the method returns and page 0 stays selected, as it does now.

A test should launch the activity with a stubbed response of several subjects and a valid index, and assert that `vpPaper.getCurrentItem()` equals that index. It should also pin down that an absent extra, a negative value and a value equal to the subject count all leave the current item at 0.

@@ -112,11 +112,13 @@
                 GetSubjectResultBean getSubjectResultBean = new Gson().fromJson(response, GetSubjectResultBean.class);
                 // On failure only the server message is shown. On success each subject is appended
                 // and the adapter is notified once per item, so n subjects trigger n refreshes.
+                // Once every page exists, the subject requested by the caller is opened.
                 if (getSubjectResultBean.getMeta().isSuccess()) {
                     for (GetSubjectResultDataBean getSubjectResultDataBean : getSubjectResultBean.getData()) {
                         subjectList.add(getSubjectResultDataBean);
                         subjectPagerAdager.notifyDataSetChanged();
                     }
+                    selectInitialSubject();
                 } else {
                     ToastUtil.showText(getSubjectResultBean.getMeta().getMessage());
                 }
@@ -132,6 +134,19 @@
                 cancelLoading();
             }
         }, getSubjectBean);
+    }
+
+    /**
+     * Opens the subject page the caller asked for through the "subject_index" extra. Without the
+     * extra, or with an index outside the loaded subjects, the first page stays selected.
+     */
+    private void selectInitialSubject() {
+        int subjectIndex = getIntent().getIntExtra("subject_index", 0);
+        if (subjectIndex <= 0 || subjectIndex >= subjectList.size()) {
+            return;
+        }
+        // Jump straight to the page instead of animating through every subject before it.
+        vpPaper.setCurrentItem(subjectIndex, false);
     }
 
     @Override
